SuggestHandler promises to hold exactly one of three handler kinds, but its declarations do not say so. The public value property is typed as nullable, so Kotlin callers must handle a null that no public constructor can supply. Internally, the kind can be any byte, so match needs a runtime failure for kinds that do not exist. Please make value non-null for callers, and let the compiler verify that match covers every kind. The public constructors, the is/as properties, equality and hash code values must behave as they do today.

The class is a tagged union, and its invariant is simple: there is always a handler, and it is always one of three kinds. The three public constructors uphold this, because each takes a non-null parameter and passes a fixed literal, 0, 1 or 2. The private primary constructor then discards both facts by declaring value as Any? and index as Byte. The fault is therefore in the declared types, not in any result a caller gets at run time today.

The wrong type on value is the part that callers meet. For a SuggestHandler built from a PerformSearchHandler, the line val h: Any = handler.value does not compile today, although the value is certainly there. The caller has to add a null branch that can never run, or a !! that looks risky. Once value is declared as Any, that same line compiles and h is the handler that was passed in. The reference stored at run time is the same in both cases.

The Byte has a similar effect inside the class. The numbers 0, 1 and 2 are repeated in the constructors, in match and in all six is/as getters, and nothing ties them together. If someone adds a fourth constructor with tag 3 and forgets match, the code still compiles, and match then throws RuntimeException with "Invalid variant index". A private enum with one entry per kind closes that gap. A when over it, used as an expression, needs no else branch, so a forgotten kind becomes a compile error. The throw can go, since no public constructor ever leads to it.

I considered changing only the type of value and keeping the byte. That would help callers, but match would still carry a failure branch for a state the class claims is impossible, which is the same mismatch in another place. A sealed hierarchy would express the union even more directly, but callers construct SuggestHandler through its public constructors and can read value from it, so that would be a much larger change to the public API. A private enum stays entirely inside the class.

The as getters could also be written as a safe cast on value without looking at the tag, but I do not want that. If one object implements two of the handler types, a safe cast would succeed for both, whereas today only the getter for the chosen constructor returns it. Keeping the tag comparison preserves that. The cast inside the matching branch can become non-null, because value can no longer be null there. The getters keep their nullable return types, since null still means that another kind is held.

hashCode needs some care. Calling hashCode on an enum entry would give a number that can differ between runs, so I use the ordinal instead. With the entries declared in the order object, perform-search, incomplete-text, the ordinals are 0, 1 and 2, exactly the old tags. A perform-search handler whose own hash is 5 gives 1*31+5 = 36 under the present expression and 36 under the new one. Because the declaration order now matters, a short comment beside the enum should say so. The null fallback in the hash has no purpose left, and the comment describing it has to go too. The header comment also needs new wording, since it describes a byte tag.

Compatibility looks good. Any and Any? are the same type on the JVM, so the getter for value keeps its signature. In source, existing null handling on value still compiles, though the compiler may now warn that it is redundant. One narrow case can break: a var whose type is inferred from value and that is later assigned null would need an explicit Any? type. I think that is unlikely, but it is worth checking in the calling code, as is any build that treats warnings as errors.

A test should build one SuggestHandler per kind. For each, it should check that match calls only the corresponding lambda, that exactly one is property is true, and that only the matching as property returns the original object. It should also assign value to a variable of type Any, which pins the new declaration at compile time. Finally, it should check the hash against 0, 31 and 62 plus the handler's own hash, so that reordering the enum entries is caught.

@@ -1,72 +1,79 @@
 /*
  * Holds exactly one of three handler kinds as a tagged union. Each public constructor stores the
- * handler in value and fixes a byte tag: 0 for object, 1 for perform-search and 2 for
- * incomplete-text. Callers either pass match one lambda per kind, or probe with the is/as pairs,
- * where the as getters return null for the other kinds.
+ * handler in value, which is therefore never null, and fixes the Tag that names its kind. Callers
+ * either pass match one lambda per kind, or probe with the is/as pairs, where the as getters
+ * return null for the other kinds.
  */
 package ru.alneria.sdk.directory
 
-class SuggestHandler private constructor(public val value: Any?, private val index: Byte) {
-  public constructor(objectHandler: SuggestObjectHandler) : this(objectHandler, 0)
+class SuggestHandler private constructor(public val value: Any, private val tag: Tag) {
+  public constructor(objectHandler: SuggestObjectHandler) : this(objectHandler, Tag.OBJECT)
 
-  public constructor(performSearchHandler: PerformSearchHandler) : this(performSearchHandler, 1)
+  public constructor(performSearchHandler: PerformSearchHandler) : this(
+      performSearchHandler,
+      Tag.PERFORM_SEARCH,
+  )
 
   public constructor(incompleteTextHandler: IncompleteTextHandler) : this(
       incompleteTextHandler,
-      2,
+      Tag.INCOMPLETE_TEXT,
   )
 
   /**
-   * Dispatches on the tag and casts value back to the matching type. The throw is reached only for
-   * a tag outside 0..2, which the public constructors never set.
+   * Dispatches on the tag and casts value back to the matching type. The when has no else branch,
+   * so a kind added to Tag does not compile until it is handled here.
    */
   public fun <T> match(
       objectHandler: (SuggestObjectHandler) -> T,
       performSearchHandler: (PerformSearchHandler) -> T,
       incompleteTextHandler: (IncompleteTextHandler) -> T,
   ): T =
-      if (index.toInt() == 0) objectHandler(value as SuggestObjectHandler)
-      else if (index.toInt() == 1) performSearchHandler(value as PerformSearchHandler)
-      else if (index.toInt() == 2) incompleteTextHandler(value as IncompleteTextHandler)
-      else throw RuntimeException("Invalid variant index")
+      when (tag) {
+        Tag.OBJECT -> objectHandler(value as SuggestObjectHandler)
+        Tag.PERFORM_SEARCH -> performSearchHandler(value as PerformSearchHandler)
+        Tag.INCOMPLETE_TEXT -> incompleteTextHandler(value as IncompleteTextHandler)
+      }
 
   public val isObjectHandler: Boolean
-    get() = index.toInt() == 0
+    get() = tag == Tag.OBJECT
 
   public val asObjectHandler: SuggestObjectHandler?
     get() {
-      return if (index.toInt() == 0) value as SuggestObjectHandler? else null
+      return if (tag == Tag.OBJECT) value as SuggestObjectHandler else null
     }
 
   public val isPerformSearchHandler: Boolean
-    get() = index.toInt() == 1
+    get() = tag == Tag.PERFORM_SEARCH
 
   public val asPerformSearchHandler: PerformSearchHandler?
     get() {
-      return if (index.toInt() == 1) value as PerformSearchHandler? else null
+      return if (tag == Tag.PERFORM_SEARCH) value as PerformSearchHandler else null
     }
 
   public val isIncompleteTextHandler: Boolean
-    get() = index.toInt() == 2
+    get() = tag == Tag.INCOMPLETE_TEXT
 
   public val asIncompleteTextHandler: IncompleteTextHandler?
     get() {
-      return if (index.toInt() == 2) value as IncompleteTextHandler? else null
+      return if (tag == Tag.INCOMPLETE_TEXT) value as IncompleteTextHandler else null
     }
 
   override fun toString(): String = "SuggestHandler(${value})"
 
   override fun hashCode(): Int {
-    // For example, tag 1 with a value hashing to 5 gives 1*31+5 = 36, and a null value adds 0.
-    return index * 31 + (value?.hashCode() ?: 0)
+    // For example, PERFORM_SEARCH (ordinal 1) with a value hashing to 5 gives 1*31+5 = 36.
+    return tag.ordinal * 31 + value.hashCode()
   }
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is SuggestHandler) return false
     // Comparing tags keeps two variants apart even when they wrap equal values.
-    return index == other.index && value == other.value
+    return tag == other.tag && value == other.value
   }
+
+  // Keep the order: hashCode uses the ordinals, so a new kind goes at the end.
+  private enum class Tag { OBJECT, PERFORM_SEARCH, INCOMPLETE_TEXT }
 
   public companion object {}
 }
